The store product list can't follow a product whose details have changed. Passing a refreshed product to `update` or `remove` does nothing unless it equals the stored one, so the row stays stale. There is also no way to swap the shown products for a newly loaded list, other than clearing and refilling row by row.

Please recognise products by their `artId` when no equal entry is held. Let a screen hand over a complete new list so that only the rows that differ are touched. Bulk adding and clearing should each be reported as one change.

The adapter holds its products in `mProductList`, and the comment on that list states the rule that matters: every change must be followed by a matching notify call, or the rows stop matching the data. The present methods respect that rule, but they are narrow in two ways. They recognise a product only by equality, and they report bulk changes one row at a time.

The first weakness sits in `update`. It looks the product up with `mProductList.indexOf(mc)`, and its own comment says that the new object is found only if it equals the stored entry. That works against the purpose of an update, because a refreshed product normally differs from the stored one in some field. If `ProductDetails` compares by content, any changed field makes the lookup fail. If it compares by reference, every newly loaded object fails. In both cases the index is -1 and the method returns silently.

Take a list of products with `artId` 3, 5 and 7, and an update carrying a new object for 5 with one other field changed. Under the present lines `indexOf` gives -1, so neither the list nor the row changes. With a fallback on `artId` the lookup gives index 1, the new object takes that slot, and the existing `notifyItemChanged(index)` redraws that row. `remove` has the same lookup and the same gap, so it should resolve products in the same way.

I want equality to stay the first test and `artId` to be only the fallback. The details fragment calls `update` with a product today, and any call that finds an entry by equality must keep finding that same entry. If the list ever held two products with one `artId`, going straight to `artId` could select the earlier one even though the later one is the exact match. Trying `indexOf` first means that the new lookup only decides cases that are ignored today.

The second weakness is that a whole new list has no direct route in. A screen that reloads its products has to call `clear` and then `addAll`. `clear` removes the head repeatedly, so 3 items send three `notifyItemRemoved(0)` calls, and `addAll` passes each item through `add`, so n items send n single inserts. The RecyclerView is told that every old row has gone and that every row is new, even when most products are the same.

Suppose the list holds 3, 5 and 7, and the reload brings a changed 5, an equal 7 and a new 9. Clearing and refilling sends three removals and three inserts, six notifications in all, and no row survives. What actually happened is one removal, one changed row and one insert. A `replaceAll` method that computes the difference reports exactly that, and the row for 7 is left alone.

`DiffUtil` is the right tool for this, since it ships in the same recyclerview package the adapter already builds on. Its callback needs two questions answered. `areItemsTheSame` compares `artId`, which is the same identity that `update` and `remove` fall back on, and `areContentsTheSame` compares the two objects with `==`. If `ProductDetails` turns out to compare by reference, every reloaded product counts as changed. Its row is then rebound in place, which costs some redrawing but still shows the right data.

I considered moving the class to `ListAdapter`, which wraps the same mechanism. It owns its list and applies differences asynchronously, whereas this adapter has single-item methods that edit `mProductList` immediately and depend on its indexes. Converting would change when those methods take effect for the existing caller. A synchronous `DiffUtil.calculateDiff` keeps the list and the notifications in step within one call. It does run on the calling thread, which is acceptable because a single store's product list is probably short.

The order of operations inside `replaceAll` matters. The difference has to be calculated while `mProductList` still holds the old products, because the callback reads that list directly. The list is refilled next, and only then does `dispatchUpdatesTo(this)` send the notifications, so that the rows are announced against data that is already in place. I leave the change payload at its default, so the callback does not need the old products during dispatch and no snapshot is required.

For the arguments, `replaceAll` ignores null, as `addAll` does, because a missing result is not a statement that the store has no products. An empty list is such a statement, so it removes every row. There is one limit to document. If a caller edits a product in place and passes the same object again, both sides of the comparison are that one object and it counts as unchanged. Such an edit still has to go through `update`, which always notifies for the index it finds.

Rows that are left alone have a side effect. `onBindViewHolder` stores the bound product as the view tag and hands it to `onBindData`, so after a replacement an untouched row keeps the earlier, equal instance while `mProductList` holds the newer one. If that earlier instance is later modified and passed to `update`, it no longer equals the stored object, and the present lookup would miss it. The `artId` fallback finds it, which is a good reason to introduce both behaviours together. The comment on the tag should mention the older instance.

With ranges available, `addAll` and `clear` should stop sending one call per row. `addAll` can remember the old size, append everything and send one `notifyItemRangeInserted`. Adding 4 items to a list of 3 then reports 4 rows at position 3 instead of four separate inserts. `clear` can send one `notifyItemRangeRemoved(0, count)`. Both send nothing when there is nothing to add or remove, as the present loops do. The resulting list is the same as today, and only the number of notifications observed by a data observer differs. The private `getItem` helper exists to feed the head to `clear`, so it has no purpose afterwards and its place can go to the shared lookup.

The fallback assumes that `artId` is set and distinct within a store's list. That is probably so for an identifier, but it still has to be checked against the data the server sends. If two products did share one, an unequal object would resolve to the first of them, and `DiffUtil` would still produce a consistent set of operations for a full replacement.

Tests should register an `AdapterDataObserver` and pin down both the operations and the final list. For `update` and `remove`, they should cover an equal object, an unequal object with a known `artId`, an unknown `artId` that changes nothing, and an exact match that sits behind another entry with the same `artId`. For `replaceAll`, the example above, a pure reorder, an empty list, null and an identical list are the useful cases, and the last two should send no notification. `addAll` and `clear` each need one case with several items, expecting a single range, and one with none, expecting silence.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of ProductDetails and shows each item as a data-bound store product row
- * in a RecyclerView. Changes go through add, remove and update, which edit the list and then send
- * the notify call for the index they touched, so only that row is redrawn. On bind, each row gets
+ * in a RecyclerView. Changes go through add, addAll, remove, update, replaceAll and clear, which
+ * edit the list and then send the notify calls for the rows they touched, so only those rows are
+ * redrawn. A product with no equal entry is recognised by its artId. On bind, each row gets
  * a click listener and a favourite-button handler. If the fragment reports a network, the click
  * listener logs an analytics event and opens the product screen; otherwise it shows a toast. The
  * favourite button passes the item and its position to StoreProductsListener.
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selbera.fitticoin.R
@@ -30,7 +32,7 @@
 ) :
     RecyclerView.Adapter<StoreProductsAdapter.ViewHolder>() {
     /**
-     * Backing list: every change must be followed by a notify call carrying the changed index, or
+     * Backing list: every change must be followed by notify calls covering the changed rows, or
      * the RecyclerView's rows stop matching this list.
      */
     private val mProductList = ArrayList<ProductDetails>()
@@ -47,7 +49,7 @@
         // this row rather than one from an earlier bind.
         holder.onBindData(data, createOnClickListener(data), mStoreProductsListener)
         // Storing the item as the view tag lets code holding only the row view read back its
-        // ProductDetails.
+        // ProductDetails. A row that replaceAll left alone keeps the earlier, equal instance here.
         holder.itemView.tag = data
     }
 
@@ -56,11 +58,15 @@
     }
 
     /**
-     * Always returns the first element and throws IndexOutOfBoundsException on an empty list, so
-     * callers must check itemCount first, as clear does.
-     */
-    private fun getItem(): ProductDetails {
-        return mProductList[0]
+     * Returns the first equal entry's index. Only when there is none does artId decide, which
+     * finds a product whose other fields have changed since it was added. No match gives -1.
+     */
+    private fun findPosition(mc: ProductDetails): Int {
+        val equalPosition = mProductList.indexOf(mc)
+        if (equalPosition > -1) {
+            return equalPosition
+        }
+        return mProductList.indexOfFirst { it.artId == mc.artId }
     }
 
     fun add(mc: ProductDetails) {
@@ -71,21 +77,22 @@
     }
 
     /**
-     * A null list is ignored; each item goes through add, so n items send n single insert
-     * notifications rather than one range.
+     * A null or empty list is ignored; otherwise the items are appended and reported as one range:
+     * 4 items added to a list of 3 send a single insert of 4 rows at position 3.
      */
     fun addAll(mcList: List<ProductDetails>?) {
-        mcList?.let {
-            for (mc in mcList) {
-                add(mc)
-            }
-        }
+        if (mcList.isNullOrEmpty()) {
+            return
+        }
+        val start = mProductList.size
+        mProductList.addAll(mcList)
+        notifyItemRangeInserted(start, mcList.size)
     }
 
     fun remove(mc: ProductDetails) {
-        // indexOf matches by equals and finds only the first match; no match gives -1 and leaves
-        // the list untouched.
-        val position = mProductList.indexOf(mc)
+        // Only one entry is removed; no match by equality or artId gives -1 and leaves the list
+        // untouched.
+        val position = findPosition(mc)
         if (position > -1) {
             mProductList.removeAt(position)
             notifyItemRemoved(position)
@@ -93,19 +100,39 @@
     }
 
     fun update(mc: ProductDetails) {
-        // The new object is found only if it equals the stored entry, which it then replaces in
-        // place at the same index.
-        val index = mProductList.indexOf(mc)
+        // The new object may differ from the stored entry in anything but artId; it replaces that
+        // entry in place at the same index.
+        val index = findPosition(mc)
         if (index > -1) {
             mProductList[index] = mc
             notifyItemChanged(index)
         }
     }
 
+    /**
+     * Makes the list hold exactly the given products, in their order, and notifies only for the
+     * rows that differ. A null list is ignored, as in addAll; an empty one removes every row.
+     * A product edited in place is the same object on both sides and counts as unchanged, so such
+     * an edit has to go through update.
+     */
+    fun replaceAll(mcList: List<ProductDetails>?) {
+        if (mcList == null) {
+            return
+        }
+        // The callback reads mProductList directly, so the diff is taken before the list changes
+        // and sent only once the new products are in place.
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(mProductList, mcList))
+        mProductList.clear()
+        mProductList.addAll(mcList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
-        // Removes the head one at a time, so 3 items send three notifyItemRemoved(0) calls.
-        while (itemCount > 0) {
-            remove(getItem())
+        // One range covers every row: 3 items send a single removal of 3 rows at position 0.
+        val count = mProductList.size
+        if (count > 0) {
+            mProductList.clear()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
@@ -126,6 +153,30 @@
                 // reflects the row's current place.
                 mStoreProductsListener.onItem(item, layoutPosition)
             }
+        }
+    }
+
+    /**
+     * Pairs old and new products by artId; a pair that is not equal has its row bound again.
+     */
+    private class ProductDiffCallback(
+        private val mOldList: List<ProductDetails>,
+        private val mNewList: List<ProductDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition].artId == mNewList[newItemPosition].artId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition] == mNewList[newItemPosition]
         }
     }
 
